When an order submission fails, or online payment is chosen but not offered, the submit button's label and clickability are restored by two identical copies of the same payment-type check. They should share one definition so that the two paths cannot drift apart.

TiJiaoDingDan makes the submit button unclickable and, for non-online payment, relabels it "下单中...". Two runnables later undo that. runnable1 does it when the server reply is not the expected ok string, and runnable2 does it when zffs is 2 but online payment is unavailable. Each runnable contains the same six lines. When zffs == 2 the label becomes "去结算", otherwise "立刻下单", and then tv_submit.setClickable(true) is called. If one copy changes, for example a new payment type or different wording, the failure path and the "请选择支付方式" path will disagree about what the button says.

I will move this into one private method on the activity that restores the button from the current zffs, and call it from both runnables. I am keeping the choice of label inside the method rather than passing it in, because both callers derive it from zffs and nothing else. I am also keeping the setClickable(true) call inside, because restoring the label without re-enabling the button would leave it dead. I will place the method next to the other small private helpers, before isOpenNetwork. The runnables run on the main thread through myHandler.post, so calling an outer-class method that touches tv_submit is as safe as the inline code was.

Nothing observable changes. In runnable1 the toast still comes first, then the restore. In runnable2 the order stays fld.dismiss, restore, then the toast. The comment above the call in runnable1 still describes what happens, so it stays, now sitting on the single call.

A test should pin both paths. With zffs 1 and a reply such as "<string ...>余额不足</string>", the button must read "立刻下单" and be clickable again, as it does today. With zffs 2 and noPayOnline true, the worker posts "done12", and the button must read "去结算", be clickable, and the "请选择支付方式" toast must appear. Both results are the same before and after, since the method performs the same comparison and the same two calls.

@@ -705,12 +705,7 @@
 					ToastUtil.show(DC_QueRenDingDan.this, showNotify);
 					// Restores the label that matches the payment type and re-enables the button
 					// that TiJiaoDingDan disabled.
-					if (zffs == 2) {
-						tv_submit.setText("去结算");
-					}else{
-						tv_submit.setText("立刻下单");
-					}
-					tv_submit.setClickable(true);
+					restoreSubmitButton();
 				}
 			}
 		};
@@ -718,12 +713,7 @@
 			@Override
 			public void run() {
 				fld.dismiss();
-				if (zffs == 2) {
-					tv_submit.setText("去结算");
-				}else{
-					tv_submit.setText("立刻下单");
-				}
-				tv_submit.setClickable(true);
+				restoreSubmitButton();
 				//请选择支付方式
 				Toast.makeText(DC_QueRenDingDan.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			}
@@ -805,6 +795,18 @@
 				
 			}
 		}).start();
+	}
+
+	/**
+	 * 按当前支付方式恢复提交按钮的文字，并允许再次点击
+	 */
+	private void restoreSubmitButton(){
+		if (zffs == 2) {
+			tv_submit.setText("去结算");
+		}else{
+			tv_submit.setText("立刻下单");
+		}
+		tv_submit.setClickable(true);
 	}
 
 	/**
